The package order screen keeps its tab titles in one list and the matching status values in another, joined only by position. Refreshing after an order also assumes the in-progress list comes first, and the number of pages kept alive is a hand-written figure that assumes three tabs. Reordering or adding a tab means changing several places in step, and a slip would show orders under the wrong heading or refresh the wrong list. Describe each tab once and let everything else follow from it. Titles, statuses, tab order and refresh behaviour must stay as they are.

The screen has three tabs, and what defines a tab is spread across several statements. initView() holds an array of titles, 进行中, 已完成 and 已取消, and then adds three fragments created with "10", "30" and "20". Nothing in the code ties a title to its status except that both happen to sit at the same index. The comment above the array says as much: the values must stay in the same order as the titles.

Two more places lean on the same arrangement. onActivityResult refreshes fragmentList.get(0), and its comment admits this assumes index 0 is the in-progress list. The offscreen limit is a literal 2, explained by a comment that there are three pages. So one fact, which tabs exist and in what order, is written down four times, and three comments exist mainly to warn the reader not to break it.

The risk is concrete because the statuses are not in numeric order. Someone tidying the three newInstance calls into 10, 20, 30 would leave the titles alone, and position 1 would then be headed 已完成 while its fragment was created with "20", the value that belongs to 已取消. The compiler has no objection, and the screen would still open with three plausible tabs. Likewise, putting a new tab at the front would silently redirect the refresh to that new list.

I want a single description per tab, so I put the title and status together in a small private enum, PackageTab, with constants IN_PROGRESS, COMPLETED and CANCELLED. Declaration order is display order. An enum suits this better than a pair of constant arrays, which would only move the parallel lists to the top of the class, and better than a plain holder class, because I also need a name for the in-progress tab when the order screen returns.

initView() then takes PackageTab.values() once into a local array and loops over it, creating one fragment per constant from its status. The page title comes from the same array, so the heading at a position and the fragment at that position are derived from the same constant. The anonymous adapter already captures the local titles array, so capturing the tabs array in its place asks nothing new of the language level.

For the refresh I use PackageTab.IN_PROGRESS.ordinal() as the index. Ordinals are often a poor choice when they are stored or sent somewhere, but here the number never leaves the activity, and the list is filled by walking values() in order, so the ordinal is by construction the position of that tab's fragment. A map keyed by the enum would avoid the ordinal, but the pager still asks for fragments by integer position, so I would end up keeping two structures or converting back. The list is enough.

The order request code is also written as a bare 100 in two places, once when the order screen is started and once when its result is checked. These have to agree for the refresh to happen at all, so I give the value a name, REQUEST_ORDER, and use it in both. That is the same kind of coupling as the tabs, a value repeated and matched by eye, and it sits in the very condition I am already touching. The number itself stays 100.

Tracing one input through the tabs: for position 1, the present code returns strings[1], which is 已完成, and the fragment there was created with "30". Under the new code tabs[1] is COMPLETED, so the title is again 已完成 and the fragment is created from the status "30". Position 2 gives 已取消 with "20" both before and after. The offscreen limit becomes tabs.length - 1, which is 3 - 1, so it is still 2 today, and it would become 3 by itself if a fourth tab were declared.

Tracing the return path: a result with request code 100 and RESULT_OK currently calls startRefresh() on the fragment at index 0. In the new code REQUEST_ORDER is 100 and IN_PROGRESS has ordinal 0, so the same fragment is refreshed. With RESULT_CANCELED, or with any other request code, the condition is false in both versions and no list is touched. If IN_PROGRESS were ever moved to second place, its ordinal would become 1 and the refresh would follow it, where today's literal 0 would not.

Several comments would become false or pointless, so they have to change too. The file header speaks of three tabs and of the first tab being refreshed; I reword it in terms of the constants and the in-progress tab. The warnings about index order and about three pages go, replaced by shorter notes that say what the refresh and the page limit are for. The constraint that does remain, that declaration order decides display order, belongs on the enum, where someone adding a tab will read it.

Nothing outside this class should notice. The dining manager screen and the order dishes fragment both open this activity by its class alone, and neither the class name nor the way it is started changes. The enum and the request constant are private, so they add nothing that other code could come to depend on. The extras handed to the order screen are untouched, including the literal 2 used for type and actionType, because those are values that screen interprets and not facts about tabs.

A test worth having would open the screen and check that the tab titles read 进行中, 已完成, 已取消 in that order, and that the fragments behind them are created with 10, 30 and 20 respectively. A second would deliver RESULT_OK for the order request and check that only the in-progress list refreshes, then deliver a cancelled result and check that none does. Those pin the pairing and the refresh target, the two things this restructuring could get wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists package orders in three tabs, each a GoodsPackageListFragment created with its own status
- * value. The title bar's right action opens the goods-ordering screen in package mode, using the
- * user's package code. When that screen returns RESULT_OK, only the first tab's list is refreshed.
+ * Lists package orders in one tab per PackageTab constant, each a GoodsPackageListFragment created
+ * with that constant's status value. The title bar's right action opens the goods-ordering screen
+ * in package mode, using the user's package code. When that screen returns RESULT_OK, only the
+ * in-progress tab's list is refreshed.
  */
 package com.melrenia.xysmartdr.module.dinding;
 
@@ -27,6 +28,28 @@
 import java.util.List;
 
 public class PackageManagerActivity extends BaseActivity {
+
+    // Identifies the return from the order screen.
+    private static final int REQUEST_ORDER = 100;
+
+    /**
+     * The tabs of this screen, declared in display order. Each constant pairs the title shown on
+     * the tab with the status value its list is created with. The titles read in progress,
+     * completed and cancelled.
+     */
+    private enum PackageTab {
+        IN_PROGRESS("进行中", "10"),
+        COMPLETED("已完成", "30"),
+        CANCELLED("已取消", "20");
+
+        final String title;
+        final String status;
+
+        PackageTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
@@ -60,27 +83,26 @@
         intent.putExtra("type", 2);
         intent.putExtra("actionType", 2);
         intent.putExtra("tableName", "打包");
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_ORDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 identifies the return from the order screen. The refresh assumes index
-        // 0 is the in-progress list, so it depends on the tab order built in initView().
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            fragmentList.get(0).recyclerViewDataManager.startRefresh();
+        // Only the in-progress list is refreshed after a successful return from the order screen.
+        // initView() adds one fragment per tab in declaration order, so the ordinal is its index.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ORDER) {
+            fragmentList.get(PackageTab.IN_PROGRESS.ordinal())
+                    .recyclerViewDataManager.startRefresh();
         }
     }
 
     private void initView() {
         fragmentList = new ArrayList<>();
-        // The titles read in progress, completed and cancelled. They are matched to fragments by
-        // index, so the status values 10, 30 and 20 must stay in the same order as these titles.
-        String[] strings = new String[]{"进行中", "已完成", "已取消"};
-        fragmentList.add(GoodsPackageListFragment.newInstance("10"));
-        fragmentList.add(GoodsPackageListFragment.newInstance("30"));
-        fragmentList.add(GoodsPackageListFragment.newInstance("20"));
+        PackageTab[] tabs = PackageTab.values();
+        for (PackageTab tab : tabs) {
+            fragmentList.add(GoodsPackageListFragment.newInstance(tab.status));
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -94,12 +116,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return strings[position];
+                return tabs[position].title;
             }
         });
-        // With three pages, an offscreen limit of 2 keeps every tab's fragment alive. The fragment
-        // at index 0 therefore still exists when onActivityResult refreshes it.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of all pages but the current one keeps every tab's fragment alive. The
+        // in-progress fragment therefore still exists when onActivityResult refreshes it.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         tabLayout.setupWithViewPager(viewPager);
 
     }
